Data-property axioms come out of the justification renderer as raw functional syntax. A data property assertion or a functional data property axiom falls through to the generic toString fallback. Object-property assertions and functional object properties already get a compact labelled form. Data-property justifications should read the same way, so that mixed explanations shown to users look consistent.

renderAxiom works through a chain of special cases: class assertions, subclass axioms, disjoint and equivalent classes, object property assertions, same and different individuals, and functional and inverse-functional object properties. Anything else ends in the fallback, which takes axiom.toString() and swaps each bracketed IRI for its label. The class already knows about data property assertions, because describeEntailment builds a DATA_PROPERTY_ASSERTION descriptor from them. renderAxiom has no matching case, though, so the same axiom shows up in an explanation as functional syntax. Functional data properties are in the same position: the object-property variant has a case of its own, and the data-property one does not.

I want to add two cases right after the InverseFunctionalObjectProperty block, so they still run before the fallback. The data property assertion case follows the object-assertion pattern. If the subject or the property is anonymous, it does nothing and lets the fallback render the axiom, the same way the other assertion cases behave. Otherwise it prints the subject label, the property label and then the literal in double quotes. The literal uses the same lexical form, dataAssertion.getObject().getLiteral(), that describeEntailment stores as literalValue. The functional data property case mirrors the FunctionalObjectProperty one, with the label written after a "FunctionalDataProperty: " prefix. I use asOWLDataProperty() here, as describeEntailment does, because data property expressions have no getNamedProperty route. The new axiom interface needs one import. OWLDataPropertyAssertionAxiom is already imported.

I did think about printing the datatype or the language tag together with the literal. The descriptor already drops both, and the other special cases put readability ahead of full fidelity, so keeping only the quoted lexical form stays consistent. A user can still tell a literal from an individual because of the quotes. The trade-off is that "5"^^xsd:int and "5"^^xsd:string render the same way, just as their descriptors already do.

For example, take the assertion DataPropertyAssertion(<ex:age> <ex:alice> "30"^^xsd:integer), with alice labelled Alice and age labelled age. Today the fallback gives roughly DataPropertyAssertion(age Alice "30"^^xsd:integer). With the new case it renders as Alice age "30". For FunctionalDataProperty(<ex:age>), the output goes from the label-swapped functional syntax to "FunctionalDataProperty: age". If the label resolver returns null, the output contains the text null. That matches every other special case, since none of them guard against it.

No other results change. Object-property and class rendering, describeEntailment and extractEntities are all untouched. The existing expectation "Student SubClassOf Agent" is still met because the subclass case runs first. A test should pin the rendered form of a data property assertion with a typed literal, a functional data property axiom, and a data property assertion whose subject is anonymous. That last one should still come out of the fallback.

@@ -19,6 +19,7 @@
 import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
+import org.semanticweb.owlapi.model.OWLFunctionalDataPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLFunctionalObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLInverseFunctionalObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
@@ -354,6 +355,27 @@
             return "InverseFunctionalObjectProperty: " + property;
         }
 
+        if (axiom instanceof OWLDataPropertyAssertionAxiom dataAssertion) {
+            if (dataAssertion.getSubject().isAnonymous()
+                    || dataAssertion.getProperty().isAnonymous()) {
+                // fall through to render below
+            } else {
+                String subject = labelResolver.apply(
+                        dataAssertion.getSubject().asOWLNamedIndividual(), ontology);
+                String property = labelResolver.apply(
+                        dataAssertion.getProperty().asOWLDataProperty(), ontology);
+                // Only the quoted lexical form is shown, matching the literalValue of
+                // describeEntailment. Datatype and language tag are dropped.
+                return subject + " " + property + " \"" + dataAssertion.getObject().getLiteral() + "\"";
+            }
+        }
+
+        if (axiom instanceof OWLFunctionalDataPropertyAxiom) {
+            String property = labelResolver.apply(
+                    ((OWLFunctionalDataPropertyAxiom) axiom).getProperty().asOWLDataProperty(), ontology);
+            return "FunctionalDataProperty: " + property;
+        }
+
         String rendered = axiom.toString();
         // Every "<iri>" occurrence is replaced by the entity's label. For example, if A is
         // labelled Dog and B is unlabelled, SubClassOf(<A-iri> <B-iri>) becomes SubClassOf(Dog
